Opening an action that does not redirect anywhere can lose the cache key. A template action gets a null key when its template is not a form, and also when it is a form and `isRemoveEmbeddedForm` is on. Such an action has no cache key of its own, so it should keep the key of the parent it was opened from. Results for redirections and for a missing action must stay as they are.

`resolveCacheKey` has three outcomes today. A null action gives `parentCacheKey`, an action for which `shouldSkipCache` is true gives `parentCacheKey`, and everything else goes to `getRedirectionCacheKey`. That last function casts with `as? RedirectionActionModel`, so for any other kind of action the cast yields null and the whole expression is null. The final branch is therefore only meaningful for redirections, yet every action that is not skipped reaches it.

Template actions show the problem best. With a parent key of "home-1", a template action whose template is not a form fails both form checks, falls to the last branch and resolves to null. A template action whose template is a form resolves to "home-1" while `isRemoveEmbeddedForm` is false, but to null once that property is true. The comment in `shouldSkipCache` says that forms then fall through to the redirection key, but a template action has no such key. The KDoc does describe the null result, so this is a rule I am changing on purpose. Callers pass a parent key, such as a referrer or an offline data source key, precisely so that there is something to fall back on, and a null key probably leaves the opened content without its cached data.

The right question to ask first is whether the action is a redirection at all. If it is not, there is only one key available, the parent's. I make that the first branch with `actionModel !is RedirectionActionModel`, which also covers a null action, because null is not an instance of the type. After that branch Kotlin smart-casts `actionModel`, so the last branch can read `redirection?.cacheKey` directly and `getRedirectionCacheKey` has no purpose left.

A shorter fix would be to append `?: parentCacheKey` to the last branch. I decide against it because it would also change redirections. A redirection without a cache key gives null today, and replacing that with the parent's key could tie a different document to the wrong cache entry. A null key there may well be deliberate, so only actions that are not redirections should change.

With the type check in front, `isFormTemplate` no longer affects any result: a template action keeps the parent key whether or not its template is a form, and whatever the server property says. I drop that helper and the `TemplateActionModel` import, and let `isFormRedirection` and `shouldSkipCache` take a `RedirectionActionModel`, so the compiler prevents the same mix-up from coming back. The comments that describe the old rule, including the one at the top, need to match the new one.

Tests should pin down both sides. With parent "home-1", a non-form template action and a form template action with `isRemoveEmbeddedForm` true must both give "home-1" instead of null. A redirection with key "doc-9" to a document that is not a form must still give "doc-9". A redirection to a form must give "home-1" while the property is false and "doc-9" once it is true. A redirection to a non-form document without a key must stay null, and a null action must still give "home-1".

@@ -1,6 +1,7 @@
 /*
- * Chooses the cache key for an action. It returns the parent's key when there is no action or when
- * the action leads to a form that stays embedded. Otherwise it returns the redirection's own key.
+ * Chooses the cache key for an action. It returns the parent's key when there is no action, when the
+ * action is not a redirection, or when it redirects to a form that stays embedded. Otherwise it
+ * returns the redirection's own key.
  */
 package app.reports
 
@@ -9,7 +10,6 @@
 import com.zennetec.sdk.rest.models.application.report.documents.templates.TemplateType
 import com.zennetec.sdk.rest.models.application.report.documents.templates.action.ActionModel
 import com.zennetec.sdk.rest.models.application.report.documents.templates.action.RedirectionActionModel
-import com.zennetec.sdk.rest.models.application.report.documents.templates.action.TemplateActionModel
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -18,39 +18,30 @@
     private val serverPropertiesRepoProvider: Provider<ServerPropertiesStore>,
     private val documentRepository: DocumentRepository
 ) {
-    private fun getRedirectionCacheKey(actionModel: ActionModel): String? {
-        return (actionModel as? RedirectionActionModel)?.redirection?.cacheKey
-    }
-
-    private fun isFormTemplate(actionModel: ActionModel): Boolean {
-        // True only for a template action whose full document has template type FORM. A null
-        // anywhere along the chain gives false.
-        return (actionModel as? TemplateActionModel)?.fullDocumentNetworkModel?.getTemplate()?.type == TemplateType.FORM
-    }
-
-    private fun isFormRedirection(actionModel: ActionModel): Boolean {
+    private fun isFormRedirection(actionModel: RedirectionActionModel): Boolean {
         // A missing destination id or missing document metadata counts as not a form.
-        return (actionModel as? RedirectionActionModel)?.redirection?.destinationId?.let { documentId ->
+        return actionModel.redirection?.destinationId?.let { documentId ->
             documentRepository.getDocumentMetadata(documentId)?.getTemplateType() == TemplateType.FORM
         } ?: false
     }
 
-    private fun shouldSkipCache(actionModel: ActionModel): Boolean {
-        // Forms keep the parent key only while isRemoveEmbeddedForm is false. Once it is true,
-        // they fall through to the redirection key like other actions.
-        return (isFormRedirection(actionModel) || isFormTemplate(actionModel)) &&
+    private fun shouldSkipCache(actionModel: RedirectionActionModel): Boolean {
+        // Redirections to a form keep the parent key only while isRemoveEmbeddedForm is false.
+        // Once it is true, they use their own key like other redirections.
+        return isFormRedirection(actionModel) &&
                 !serverPropertiesRepoProvider.get().isRemoveEmbeddedForm
     }
 
     /**
-     * An action that is not skipped and is not a redirection gives null, for example a template
-     * action whose template is not a form.
+     * An action that is not a redirection, for example a template action, has no key of its own and
+     * gives the parent key. A redirection that is not skipped and carries no key gives null.
      */
     fun resolveCacheKey(actionModel: ActionModel?, parentCacheKey: String?): String? {
         return when {
-            actionModel == null -> parentCacheKey
+            // Also covers a null action.
+            actionModel !is RedirectionActionModel -> parentCacheKey
             shouldSkipCache(actionModel) -> parentCacheKey
-            else -> getRedirectionCacheKey(actionModel)
+            else -> actionModel.redirection?.cacheKey
         }
     }
 }
